Four operations save a support case and then send a mail about it: forwarding to management, the helpdesk response, the management response and the description mail from the user. If the mail service itself cannot be located, they fail with an error even though the case is already saved, which invites the user to submit it again. Any other mail failure there is only logged.

A missing mail service should be treated the same way: logged, with the operation completing normally. Errors from saving must still reach the caller. Mailing to lists keeps its behaviour, and existing log texts stay as they are.

The four methods share one shape. They store the case, fetch the home of the mail bean with getSendMailHome, and then enter an inner try that creates the mail service and sends the mail. The inner try has a catch for Exception that only logs. The intention is stated in the comments: the case is already created or saved at this point, and a failed mail does not undo that.

The lookup does not follow that intention. getSendMailHome declares HomeFactoryException and is called just before the inner try, so a failure there skips the logging handler and lands in the outer catch for HomeFactoryException. That handler throws a ClientException with the text "Systemet kunde inte komma åt en viktig resurs." So the same practical event, no mail going out, has two outcomes depending on which step breaks.

The second outcome is misleading. The save has already returned when the lookup runs, and nothing in the handler takes it back. ClientException is probably an ordinary application exception to the container, in which case it does not cause a rollback by itself and the stored case stays. The user sees an error, assumes nothing happened and tries again. For a new case that is forwarded to management, a second attempt probably creates a second case.

Take sendHelpdeskResponseMail with a case whose support id is "1042", at a moment when the mail home cannot be found. Today saveSupportCase returns the saved data, getSendMailHome throws, and the caller gets a ClientException whose location ends in ".sendHelpdeskResponseMail()". With the lookup inside the inner try, the same failure is logged with the existing "Failed to send Help Desk Response Mail, " text followed by the exception's class name and message, and the method returns the saved case.

sendDescriptionMailFromUser shows a further flaw on the same path. Its outer handler builds the ClientException with ".sendManagementResponseMail()" as the location, so the error points at the wrong method. After the change that exception is gone, and the log entry for a failed lookup carries ".sendDescriptionMailFromUser()", which is the name the inner handler already uses for other mail failures.

I consider moving the lookup ahead of the save instead. Then an error would be truthful, because nothing would be stored when it is thrown. But it would also mean that nobody can update a case through these four methods while the mail service is unavailable, and it would contradict the rule the code already applies when create or the send call fails. The case matters more than the notification, so the lookup belongs with the other mail steps.

Once the lookup sits inside the inner try, its HomeFactoryException is caught there by the catch for Exception. The outer catch for HomeFactoryException then has no source left. If that exception is checked, which is probable, the compiler rejects a catch that can never be reached, so removing those four handlers is a necessary part of the change and not just tidying. The lookup of the support home during a save is a separate matter: the save methods catch its HomeFactoryException themselves and throw an EJBException, which still goes to the EJBException handler that remains.

The inner handlers now carry more weight, since they become the only trace of a missing mail service. In sendManagementResponseMail and sendDescriptionMailFromUser the handler bodies are the same apart from the method name: a dotted separator, the class and method, and then either the whole ApplicationException or the class name and message of anything else. sendMailToLists has the same body a third time. I gather it in one private method that takes the method name and the exception, so that the three cannot drift apart.

The shared method has to give exactly the same entries. For the name "sendManagementResponseMail" it concatenates a dot, the name and "()" after the class name, which is the string written out today. I keep the cast to ApplicationException before the debug call, because the handler may have a different debug variant for exceptions than for strings, and passing the variable as a plain Exception could select another one or not compile at all.

forwardToManagement and sendHelpdeskResponseMail log in a different form, with a timestamp and a sentence, and they pass false where the others pass true. I leave their handlers as they are. Folding them into the shared method would change log texts that somebody may search for, and the present format already gives the class name and message of a failed lookup, which is enough to recognise it.

sendMailToLists is different in purpose. It sends a mail to given lists and probably stores nothing, so an error about an unavailable mail service is true there and useful to the person sending. I therefore replace only the body of its mail handler and leave its treatment of a failed lookup alone. It should not be brought into line with the other four just for symmetry.

There is a price. The caller no longer learns that the mail service is missing, and the exception that used to travel along as the cause of the ClientException is now reduced to its class name and message in the log. That is already how every other mail failure is treated in these methods. Telling the caller would need a new return value or field, which reaches beyond this class, so I do not attempt it here.

Compatibility looks safe. The four signatures keep their throws clause, since saving can still fail, so code that catches ApplicationException compiles as before. SupportServicesBeanSession extends this class and passes its lifecycle methods on with super calls, none of which I touch, and a private helper cannot clash with anything in it. Because the helper uses this.getClass(), the logged class name still follows the runtime class, as it does now.

A test should make the mail home lookup fail and check each of the four methods: no exception, the case stored, and the saved data returned by the three methods that return it. For the description mail it should also check that the log names the right method. A second group should make create or the send call fail, with both an ApplicationException and some other exception, and compare the log entries with the present ones. Finally, a failing save should still give the caller an exception and no mail attempt, and a failed lookup in sendMailToLists should still be reported to the caller.

@@ -300,10 +300,11 @@
 			}
 			
 			// Skicka mail vidare till berörda administratörer...
-			SupportSendMailServicesHomeLocal mailHome = getSendMailHome();
 			// The case is already created or saved at this point. A failed management mail is only
-			// logged and does not undo the save.
+			// logged and does not undo the save. The home lookup is part of the mail attempt, so a
+			// failed lookup is logged in the same way.
 			try {
+				SupportSendMailServicesHomeLocal mailHome = getSendMailHome();
 				SupportSendMailServicesLocal mailService = mailHome.create();
 				mailService.sendManagementMail( sbd );
 			}
@@ -317,16 +318,6 @@
 
 			}
 		}
-		catch( HomeFactoryException hfe ) {
-			throw new ClientException
-				(
-					"Systemet kunde inte komma åt en viktig resurs.",
-					"Applikationsfel",
-					this.getClass().getName()+".forwardToManagement()",
-					"KSS",
-					hfe
-				);
-		}
 		catch( ConstraintException ce ) {
 			// ConstraintException is caught and rethrown unchanged ahead of the EJBException
 			// handler, so it reaches the caller as its own type.
@@ -353,10 +344,11 @@
 			sbd = saveSupportCase(sbd);
 
 			// Skicka svaret...
-			SupportSendMailServicesHomeLocal mailHome = getSendMailHome();
-			// The response mail is sent only after the case has been saved. A mail failure is
-			// logged and the saved case is still returned.
+			// The response mail is sent only after the case has been saved. A mail failure,
+			// including a failed lookup of the mail home, is logged and the saved case is still
+			// returned.
 			try {
+				SupportSendMailServicesHomeLocal mailHome = getSendMailHome();
 				SupportSendMailServicesLocal mailService = mailHome.create();
 				mailService.sendHelpDeskResponseMail( sbd );
 			}
@@ -371,16 +363,6 @@
 			// Returnera det uppdaterade ärendet
 			return sbd;
 		}
-		catch( HomeFactoryException hfe ) {
-			throw new ClientException
-				(
-					"Systemet kunde inte komma åt en viktig resurs.",
-					"Applikationsfel",
-					this.getClass().getName()+".sendHelpdeskResponseMail()",
-					"KSS",
-					hfe
-				);
-		}
 		catch( ConstraintException ce ) {
 			throw ce;
 		}
@@ -403,37 +385,18 @@
 			sbd = saveSupportCase(sbd);
 
 			// Skicka svaret...
-			SupportSendMailServicesHomeLocal mailHome = getSendMailHome();
+			// The case is saved before the mail is sent. A mail failure, including a failed lookup
+			// of the mail home, is logged and the saved case is still returned.
 			try {
+				SupportSendMailServicesHomeLocal mailHome = getSendMailHome();
 				SupportSendMailServicesLocal mailService = mailHome.create();
 				mailService.sendManagementResponseMail( sbd );
 			}
 			catch( Exception e ) {
-				// Unlike the helpdesk variants, this handler logs an ApplicationException as the
-				// whole object and any other exception as its class name and message.
-				BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, ".............................................");
-				BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, this.getClass().getName()+".sendManagementResponseMail()");
-				if(e instanceof ApplicationException) {
-					ApplicationException ae = (ApplicationException)e;
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, ae);
-				} 
-				else {
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, e.getClass().getName() );
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, e.getMessage() );
-				}
+				logMailFailure( "sendManagementResponseMail", e );
 			}
 			// Returnera det uppdaterade ärendet
 			return sbd;
-		}
-		catch( HomeFactoryException hfe ) {
-			throw new ClientException
-				(
-					"Systemet kunde inte komma åt en viktig resurs.",
-					"Applikationsfel",
-					this.getClass().getName()+".sendManagementResponseMail()",
-					"KSS",
-					hfe
-				);
 		}
 		catch( ConstraintException ce ) {
 			throw ce;
@@ -458,37 +421,18 @@
 			sbd = saveSupportCase(sbd);
 
 			// Skicka mail vidare till berörd personal...
-			SupportSendMailServicesHomeLocal mailHome = getSendMailHome();
-			// The case is saved before the staff mail is sent. A mail failure is logged and the
-			// saved case is still returned.
+			// The case is saved before the staff mail is sent. A mail failure, including a failed
+			// lookup of the mail home, is logged and the saved case is still returned.
 			try {
+				SupportSendMailServicesHomeLocal mailHome = getSendMailHome();
 				SupportSendMailServicesLocal mailService = mailHome.create();
 				mailService.sendDescriptionMailFromUser( sbd );
 			}
 			catch( Exception e ) {
-				BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, ".............................................");
-				BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, this.getClass().getName()+".sendDescriptionMailFromUser()");
-				if(e instanceof ApplicationException) {
-					ApplicationException ae = (ApplicationException)e;
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, ae);
-				} 
-				else {
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, e.getClass().getName() );
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, e.getMessage() );
-				}
+				logMailFailure( "sendDescriptionMailFromUser", e );
 			}
 			// Returnera det uppdaterade ärendet
 			return sbd;
-		}
-		catch( HomeFactoryException hfe ) {
-			throw new ClientException
-				(
-					"Systemet kunde inte komma åt en viktig resurs.",
-					"Applikationsfel",
-					this.getClass().getName()+".sendManagementResponseMail()",
-					"KSS",
-					hfe
-				);
 		}
 		catch( ConstraintException ce ) {
 			throw ce;
@@ -518,16 +462,7 @@
 				mailService.sendMailToLists( mailinglists, sbd );
 			}
 			catch( Exception e ) {
-				BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, ".............................................");
-				BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, this.getClass().getName()+".sendMailToLists()");
-				if(e instanceof ApplicationException) {
-					ApplicationException ae = (ApplicationException)e;
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, ae);
-				} 
-				else {
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, e.getClass().getName() );
-					BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, e.getMessage() );
-				}
+				logMailFailure( "sendMailToLists", e );
 			}
 			return;
 		}
@@ -619,6 +554,24 @@
 			return sHome;
 	}
 	
+	/**
+	 *	Logga ett misslyckat epostutskick.
+	 *  An ApplicationException is logged as the whole object and any other exception as its
+	 *  class name and message.
+	 */
+	private void logMailFailure( String method, Exception e ) {
+		BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, ".............................................");
+		BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, this.getClass().getName()+"."+method+"()");
+		if(e instanceof ApplicationException) {
+			ApplicationException ae = (ApplicationException)e;
+			BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, ae);
+		}
+		else {
+			BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, e.getClass().getName() );
+			BaseLogHandler.debug( "se.melritix.support.ejb.SupportServicesBean", true, e.getMessage() );
+		}
+	}
+
 	// Hämta SendMail-ref.
 	private SupportSendMailServicesHomeLocal getSendMailHome() 
 		throws  HomeFactoryException {
